While a city search is active, the picker still treats the first result as if it were the "my location" row. The top match sits under the location title. A GPS result that arrives during a search replaces that match with the location name. Section headers also disagree with their ids: a hot-flagged city in the letter part gets the hot title, and pinyin of different case splits one letter into two sections. Headers and row 0 should follow the layout actually on screen, so search results show plain letter sections and location updates never clobber a result.

The adapter shows one of two layouts. The full layout is the location row at position 0, then the hot cities, then all cities. The search layout is a plain list of matches taken from the all-cities list. The header code and updateLocation assume the full layout is always the one on screen.

getHeaderView gives position 0 the location title no matter what is shown. It gives any item whose isHot flag is set the hot title. Everything else gets the uppercased first pinyin letter. getHeaderId gives 0 to position 0 and 1 to an isHot item at a position up to mHotCityInfos.size(). Every other row gets the raw first pinyin character as its id.

Take a search for "b" whose matches are Beijing and Baoding, both with lowercase pinyin. Today the display list is [Beijing, Baoding]. Position 0 gets header id 0 and the "I am in" location title, even though it is an ordinary match. Position 1 gets id 98 and the title "B". The result list is split into a bogus location section and a letter section.

If Beijing's isHot flag is set and it lands at position 1 of a search, the id is 1 and the title is the hot title. The search never includes the hot list, so this is also wrong.

The two methods also disagree in the full layout. Suppose an entry in the all-cities list has isHot set and sits past the hot block. getHeaderId gives it a letter id, but getHeaderView gives it the hot title. Its letter section then gets whichever title the sticky list happens to render from its first row.

The ids also use the raw character while the title is uppercased. A city with pinyin "Baoding" and one with "beijing" therefore share the title "B" but get ids 66 and 98. The list draws two "B" headers in a row.

updateLocation has the same blind spot. It overwrites row 0 whenever the display list is non-empty. If the GPS lookup finishes while the user is looking at search results, the first match is replaced by a location CityInfo. Beijing vanishes from the results. A tap on that row hands the activity's getItem lookup a CityInfo that only carries a name.

The adapter already has a flag that tells the two layouts apart: mShouldShowIndexChar. It is true for the full layout and false for search results. It is written in the wrong place, though. performFiltering runs on a worker thread and sets the flag before the display list changes. publishResults swaps the rows later, on the UI thread. In between, the header methods can read a flag that describes rows that are not yet shown.

I could add a second field that publishResults maintains. But that would leave two flags to keep in sync, with mShouldShowIndexChar still written from the worker thread. It is simpler to move the assignment into publishResults, next to the list swap, and derive it there from the constraint. An empty constraint means the full layout, which is exactly the branch performFiltering takes. TextUtils.isEmpty on the original constraint agrees with the check on the lowercased prefix. initData already sets the flag to true on the UI thread, so every write now happens together with the rows it describes. I keep the field's name and visibility, since other code in the package may read it.

With that flag I add three small private helpers that both header methods share. A location row is position 0 while the full layout is shown. A hot row is a position from 1 to mHotCityInfos.size() while the full layout is shown. That is the same range getAllCityPosition relies on when it starts the letter keys at the hot count plus one. The index letter is the uppercased first pinyin character. Titles come from that string, and ids come from its first character, so title and id can no longer disagree. Uppercase letter codes, 'B' being 66, stay clear of the location and hot ids. I name those two ids as constants so the 0 and 1 stop being bare numbers.

Dropping the isHot test is deliberate. In the full layout the position range is what defines the hot block. In search results there is no hot block at all. Keying on position also makes getHeaderView and getHeaderId answer the same question.

updateLocation keeps storing the new value in mLocationInfo in every case. It now writes row 0 only while mShouldShowIndexChar is true. During a search the results stay intact, and the next empty query rebuilds row 0 from mLocationInfo with the new name. I rewrite its comment, the field comment, the class comment and the two filter comments so that none of them still describe the old behaviour.

With the new code the "b" search gives ids 66 and 66 and the title "B" for both rows, in one section. A GPS update during that search leaves [Beijing, Baoding] as it is. Clearing the query then shows the updated location name at row 0, the location title above it and the hot title over positions 1 to the hot count.

Some edge cases need a check. After clear(), mHotCityInfos is empty while the old rows remain until the next publish. The old hot rows then fall back to letter headers, which needs their pinyin to be non-empty. getHeaderId already relied on that for those rows. An empty search result calls notifyDataSetInvalidated as before, and the flag is already false by then. getAllCityPosition is untouched and still describes the full layout only.

A test should pin down that after filtering with a non-empty query, getHeaderId(0) is a letter code and getHeaderView shows that letter. It should check that pinyin differing only in case yields equal ids. It should check that updateLocation during a search leaves getItem(0) unchanged. Finally, after an empty query, getItem(0).name should be the updated location and getHeaderId should return 0 and 1 for the first two rows when there is at least one hot city.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list with sticky section headers and text filtering. The displayed list
  * starts with one location row; after initData it holds that row, then the hot cities, then all
- * cities, so positions 1 to hotCount are hot cities. getHeaderId groups rows into location, hot
- * and per-letter sections. getAllCityPosition computes where each letter section starts, for a
+ * cities, so positions 1 to hotCount are hot cities. While that full layout is shown, the headers
+ * group rows into location, hot and per-letter sections; while search results are shown, every
+ * row falls into a letter section. getAllCityPosition computes where each letter section starts, for a
  * side index. The filter replaces the displayed list: an empty query restores the full layout, and
  * any other query keeps only the matching entries of the all-cities list.
  */
@@ -36,7 +37,15 @@
 	 */
 	private CityInfo mLocationInfo;
 	Filter mFilter;
+	/**
+	 * True while the displayed list holds the full layout (location row, hot cities, all cities)
+	 * and false while it holds search results. It is only changed on the UI thread, together with
+	 * the displayed list, so the header methods always see a value that matches the rows.
+	 */
 	boolean mShouldShowIndexChar = true;
+
+	private static final long HEADER_ID_LOCATION = 0;
+	private static final long HEADER_ID_HOT = 1;
 	
 	/**
 	 * Placeholder location row, shown first until updateLocation replaces it.
@@ -49,15 +58,16 @@
 	}
 
 	/**
-	 * Overwrites row 0 of the displayed list only while that list is non-empty. The value is also
-	 * stored in mLocationInfo, so a later empty filter query shows the new name rather than the
-	 * placeholder.
+	 * Stores the value in mLocationInfo, so a later empty filter query shows the new name rather
+	 * than the placeholder. Row 0 of the displayed list is overwritten only while the full layout
+	 * is shown and the list is non-empty; during a search row 0 is a matching city and stays as it
+	 * is.
 	 */
 	public void updateLocation(String locationCity) {
 		CityInfo city = new CityInfo();
 		city.name = locationCity;
 		mLocationInfo = city;
-		if (!mDisplayInfos.isEmpty()) {
+		if (mShouldShowIndexChar && !mDisplayInfos.isEmpty()) {
 			mDisplayInfos.set(0, city);
 		}
 		notifyDataSetChanged();
@@ -126,28 +136,51 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Position 0 takes the location title and hot rows take the hot-city title. Other rows
-		// show the uppercased first pinyin letter, so pinyin "beijing" gives "B".
-		if (position == 0) {
+		// In the full layout the location row takes the location title and hot rows take the
+		// hot-city title. Other rows show the uppercased first pinyin letter, so pinyin "beijing"
+		// gives "B". Titles follow the same rules as getHeaderId.
+		if (isLocationRow(position)) {
 			holder.itemBroadcastNickTitleTextView.setText(R.string.choose_city_textview_iam_city);
-		} else if (getItem(position).isHot) {
+		} else if (isHotRow(position)) {
 			holder.itemBroadcastNickTitleTextView.setText(R.string.choose_city_textview_hot_city);
 		} else {
-			holder.itemBroadcastNickTitleTextView.setText(String.valueOf(getItem(position).pinyin.charAt(0)).toUpperCase());
+			holder.itemBroadcastNickTitleTextView.setText(getIndexLetter(position));
 		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		if (position == 0) {
-			return 0;
-		} else if (getItem(position).isHot && position <= mHotCityInfos.size()) {
-			return 1;
-		}
-		// Letter sections use the character code as id, so 'b' gives 98, which keeps them apart
-		// from ids 0 and 1.
-		return getItem(position).pinyin.charAt(0);
+		if (isLocationRow(position)) {
+			return HEADER_ID_LOCATION;
+		} else if (isHotRow(position)) {
+			return HEADER_ID_HOT;
+		}
+		// Letter sections use the code of the uppercased letter as id, so 'b' and 'B' both give
+		// 66, which keeps them together and apart from the location and hot ids.
+		return getIndexLetter(position).charAt(0);
+	}
+
+	/**
+	 * Row 0 is the location row only in the full layout; in search results it is a city.
+	 */
+	private boolean isLocationRow(int position) {
+		return mShouldShowIndexChar && position == 0;
+	}
+
+	/**
+	 * In the full layout the hot cities fill positions 1 to the hot count. Search results have no
+	 * hot rows, as only the all-cities list is searched.
+	 */
+	private boolean isHotRow(int position) {
+		return mShouldShowIndexChar && position >= 1 && position <= mHotCityInfos.size();
+	}
+
+	/**
+	 * The uppercased first pinyin letter that names the row's letter section.
+	 */
+	private String getIndexLetter(int position) {
+		return String.valueOf(getItem(position).pinyin.charAt(0)).toUpperCase();
 	}
 
 	/**
@@ -217,14 +250,13 @@
 			FilterResults filterResults = new FilterResults();
 			List<CityInfo> tempCityInfos = new ArrayList<CityInfo>();
 			String prefixString = constraint.toString().toLowerCase();
-			// An empty query rebuilds the location row, then the hot and all lists.
+			// An empty query rebuilds the location row, then the hot and all lists. The layout flag
+			// is left alone here, on the worker thread, and set in publishResults with the rows.
 			if (TextUtils.isEmpty(prefixString)) {
-				mShouldShowIndexChar = true;
 				tempCityInfos.add(mLocationInfo);
 				tempCityInfos.addAll(mHotCityInfos);
 				tempCityInfos.addAll(mAllCityInfos);
 			} else {
-				mShouldShowIndexChar = false;
 				// Only the all-cities list is searched, not the hot list or the location row.
 				// Entries missing pinyin or name are skipped. An entry matches if first_py equals
 				// the raw query (case-sensitive), or if its pinyin or name starts with the
@@ -251,8 +283,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread after filtering. An empty result invalidates the list instead
-			// of reporting a change.
+			// Runs on the UI thread after filtering. The layout flag changes together with the
+			// rows, so headers never describe a layout that is not shown. An empty result
+			// invalidates the list instead of reporting a change.
+			mShouldShowIndexChar = TextUtils.isEmpty(constraint);
 			mDisplayInfos.clear();
 			mDisplayInfos.addAll((List<CityInfo>) results.values);
 			if (results.count > 0) {
